The PVP kit command builds its two custom items by hand, each with its own ItemStack, ItemMeta, display name and setItemMeta. For the soup, that whole sequence is repeated inside the 40-pass loop, so 40 identical metas are built one at a time. This makes the kit hard to read and awkward to extend, because every new named item means copying the same block again. The item-building code should be consolidated so that a named item is described once. The kit the player receives, and every message sent, must stay exactly as they are now.

The command gives a player a fixed kit in a fixed order. It sets adventure mode, calls the utils add and clearP, puts plain iron armour in the armour slots, adds a Sharpness-enchanted diamond sword with a coloured name and one lore line, applies Strength II for Integer.MAX_VALUE ticks, adds up to 40 named mushroom soups, and sends "PVP Kit Applied". The sword and the soups are built the same way: make an ItemStack, fetch its ItemMeta, set a display name, perhaps set lore or an enchantment, and write the meta back. That sequence is written out for the sword. It is written out again inside the soup loop, where it runs once per pass, so 40 separate stacks and metas are built that are identical in every respect.

The weakness is structural, not behavioural. Each new named item means copying four or five more lines of meta handling. The loop also hides its intent, which is to add the same stack repeatedly, behind per-iteration construction. I want one place that knows how to produce a named item with optional lore. The kit code can then say what it gives instead of how the meta is assembled.

I'll add a private helper to the command class. It takes a Material, a display name and a varargs list of lore lines. It creates the stack, sets the name, sets the lore only when at least one line is given, writes the meta back and returns the stack. The lore check matters because the soup never had setLore called on it. With an empty varargs array the helper skips that call, so the soup's meta ends up with just a display name, as it does today. For the sword, the lore goes into an ArrayList built from Arrays.asList, so a mutable List<String> still reaches setLore, as in the current code. That needs a java.util.Arrays import. The existing List and ArrayList imports stay in use.

The sword's enchantment is the one step the helper doesn't cover. I considered adding an enchantment parameter, but only one item in this kit is enchanted, and widening the helper for that case would make it harder to read. Instead, the returned sword gets addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1). On a plain Bukkit ItemStack this calls addEnchant with the level restriction ignored directly on the meta the stack already holds. That is the same effect as the current addEnchant(Enchantment.DAMAGE_ALL, 1, true) on swordmeta. The resulting sword should carry the same name, lore and Sharpness I as before.

For the soup, I build one template stack before the loop and pass a clone of it to addItem on each of the 40 passes. I clone rather than reuse the instance because addItem may adjust the amount on the stack it is handed when it places items. A shared instance could then drift between passes, and cloning keeps each call independent, just as the fresh stacks do now. The loop bound stays at 40 and the leftover map from addItem is still ignored. The comment above the loop stays accurate about 35 of the 40 fitting after the sword in slot 0. I'll extend it to say that each slot receives a copy of the one named stack.

The order of effects on the player doesn't change. Gamemode, add, clearP and the armour come first. The sword is added next, then the Strength potion, then the soups, then the success message. The permission checks, the "Too many arguments." and "No perms." replies, the non-player message and the final return true are outside this change and keep their wording.

As an example, take a permitted player who runs the command with no arguments and has an empty inventory after clearP. Today slot 0 gets a diamond sword named "§b§lEnchanted §r§bDiamond Sword" with lore "§aYour basic sword for pvping." and Sharpness I. Slots 1 through 35 each get a single soup named "§dMooshroom Soup", and the last five soups are dropped silently. After the change the same player gets exactly that layout: the same sword in slot 0 and 35 soups in the following slots, each a separate stack cloned from one template. If the same player passes an argument such as "x", nothing is built and "§cToo many arguments." is sent, both before and after.

One edge case is the helper being called with no lore, as for the soup. The guard on lore.length keeps setLore from being called with an empty list. That would probably give an empty lore rather than none, and could make the soup's meta compare unequal to what it is now. Another is the sword's meta: because the enchantment now goes on after setItemMeta, I should make sure the name and lore survive it. addUnsafeEnchantment works on the stored meta, so they do.

A test should build the kit for a player with an empty inventory. It should check that slot 0 holds a diamond sword with the expected display name, the single lore line and DAMAGE_ALL at level 1, and that the slots after it hold soups carrying the soup display name and no lore. It should also check that the armour slots hold the four iron pieces and that the Strength effect has amplifier 1. That pins down both the helper's optional-lore path and the equivalence of the enchantment step.

@@ -3,6 +3,7 @@
 import com.fenravik.SKits.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -42,14 +43,9 @@
                                 new ItemStack(Material.IRON_CHESTPLATE),
                                 new ItemStack(Material.IRON_HELMET)});
 
-                    ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-                    ItemMeta swordmeta = sword.getItemMeta();
-                    swordmeta.setDisplayName("§b§lEnchanted §r§bDiamond Sword");
-                    List<String> sworddesc = new ArrayList<String>();
-                    sworddesc.add("§aYour basic sword for pvping.");
-                    swordmeta.setLore(sworddesc);
-                    swordmeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
-                    sword.setItemMeta(swordmeta);
+                    ItemStack sword = namedItem(Material.DIAMOND_SWORD, "§b§lEnchanted §r§bDiamond Sword",
+                            "§aYour basic sword for pvping.");
+                    sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
                     pInv.addItem(sword);
 
                     // Amplifier 1 is the second level, so this is Strength II rather than I;
@@ -58,13 +54,10 @@
 
                     // Soups don't stack and take the lowest empty slots. With only the sword in
                     // slot 0 of an empty inventory, 35 of the 40 fit, and addItem's leftover map
-                    // is not read.
+                    // is not read. Each slot gets its own copy of the one named stack.
+                    ItemStack mushroomStew = namedItem(Material.MUSHROOM_SOUP, "§dMooshroom Soup");
                     for (int i = 0; i < 40; i++) {
-                        ItemStack mushroomStew = new ItemStack(Material.MUSHROOM_SOUP);
-                        ItemMeta mushyMeta = mushroomStew.getItemMeta();
-                        mushyMeta.setDisplayName("§dMooshroom Soup");
-                        mushroomStew.setItemMeta(mushyMeta);
-                        pInv.addItem(mushroomStew);
+                        pInv.addItem(mushroomStew.clone());
                     }
                     Main.pl.m.sendMessage(p, "PVP Kit Applied");
                 } else {
@@ -79,4 +72,17 @@
         // Every case has sent its own message, so Bukkit shows no usage text.
         return true;
     }
+
+    // Builds a single item with a display name and, only when lines are given, a lore.
+    private ItemStack namedItem(final Material type, final String name, final String... lore) {
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            List<String> desc = new ArrayList<String>(Arrays.asList(lore));
+            meta.setLore(desc);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
